isRecentlyStarted is meant to say whether a flag was set within the last windowMs milliseconds. Today it compares the stored time mark itself with windowMs, not the time elapsed since that mark. Because the mark is a wall-clock time, a freshly set flag probably never counts as recent. The start guard in the launch screen therefore does not stop a second launch inside its two-minute window. The check should measure elapsed time against the window. A missing mark, or one set ahead of the clock, should not count as recent.

setBoolean writes the flag and, when the value is true, calls FaceUtils.resetTimestamp on the key plus "time". From its name, and from getBaseTime going through FaceUtils.nowMillis, that mark is probably the current wall-clock time in milliseconds. isRecentlyStarted then reads the mark back with FaceUtils.getLong and checks getLong(...) < windowMs. That compares an absolute time with a duration. For the launch screen's call with 120 * 1000, a mark of about 1,700,000,000,000 is never below 120,000. The flag "LaunchServicesRunning" is set true at each start, yet isRecentlyStarted returns false even a second after that. The guard never fires.

The comparison has to be on now minus mark. I put that arithmetic in a small private helper beside timeMarkSuffix. The helper owns the mark key and keeps isRecentlyStarted short. It uses FaceUtils.getLong and FaceUtils.nowMillis, which the class already calls, so the clock is the same one getBaseTime exposes. It still has to be checked that resetTimestamp writes the same clock, since the name strongly suggests it does. I considered changing what setBoolean stores instead, such as a countdown. That would change a stored value other code may read, so I leave storage alone and fix only the reading side.

Two cases need a decision. The first is a missing mark. getLong probably returns 0 for an absent key. Under the present lines, 0 < windowMs makes a set flag with no mark look recent. This happens when a flag was written through setBooleanPref, which stores no mark. Under the new lines a mark of 0 or less yields -1, so the flag does not count. That matches the javadoc's promise that a flag left by a dead run stops counting. The second case is a mark later than now, as after the wall clock is set back. A negative elapsed value would pass "< windowMs" until the clock caught up with the mark and lock the guard until then. So a negative difference is also treated as no usable mark.

The flag is still read first. When it is false, the mark is never read, just as && skipped it before. I update the javadoc and the inline comment, because both describe the old comparison: the comment says the getLong value itself must be below windowMs.

Examples with windowMs = 120000. If the mark is now - 30000, the present code gives false, because the mark is far above 120000. The new code gives an elapsed of 30000, so the result is true. If the mark is now - 300000, both give false: the old code for the same wrong reason, the new one because 300000 is not below 120000. A test should pin these cases: a mark 30 s old counts as recent, one 300 s old does not, and the boundary of exactly windowMs does not. It should also cover a mark of 0 and a mark in the future, both not recent, and a false flag, which is not recent whatever mark is stored.

@@ -20,6 +20,19 @@
 
     /** Suffix of the time mark stored beside a flag that setBoolean sets. */
     private static final String timeMarkSuffix = "time";
+
+    /**
+     * Milliseconds since setBoolean last set the flag, or -1 when there is no usable mark: none was
+     * stored, or it lies ahead of the clock, as after the wall clock was set back.
+     */
+    private static long millisSinceMark(String key) {
+        long mark = FaceUtils.getLong(MyApp.appContext, key + timeMarkSuffix);
+        if (mark <= 0) {
+            return -1;
+        }
+        long elapsed = FaceUtils.nowMillis() - mark;
+        return elapsed < 0 ? -1 : elapsed;
+    }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         // Reads through MyApp.appContext, so it depends on that field having been set;
@@ -49,13 +62,18 @@
 
     /**
      * True while the flag is set and was set less than windowMs ago, so a flag left set by a run
-     * that died stops counting once the window has passed.
+     * that died stops counting once the window has passed. A flag without a usable time mark
+     * does not count.
      */
     public static boolean isRecentlyStarted(String key, boolean defaultValue, int windowMs) {
-        // The mark key is the flag key plus "time", e.g. "sync" reads "synctime", and the value
-        // FaceUtils.getLong gives for it must be below windowMs. The flag is read first, and &&
-        // skips the mark when it is false.
-        return getBoolean(key, defaultValue) && FaceUtils.getLong(MyApp.appContext, key + timeMarkSuffix) < windowMs;
+        // The mark key is the flag key plus "time", e.g. "sync" reads "synctime". The mark holds the
+        // wall-clock time of the last set, so the time elapsed since it, not the mark itself, must
+        // be below windowMs. The flag is read first, and the mark is skipped when it is false.
+        if (!getBoolean(key, defaultValue)) {
+            return false;
+        }
+        long elapsed = millisSinceMark(key);
+        return elapsed >= 0 && elapsed < windowMs;
     }
 
     public static void setIntPref(Context context, String key, int value) {
